The step label and the heart animation in the friend-mode seat panel misbehave when a new run starts before the previous one has finished. An older step text can overwrite a newer one and stay on screen. A heart entrance that is restarted midway still triggers the later stages of the abandoned run. Releasing the panel can leave one of those older runs going.

The most recent request should always win, and the label should move on smoothly from its current size. After release nothing should keep animating, and the label and heart should not be left half-scaled or displaced. Runs that do not overlap should look as they do today.

The panel has three animators, kept in `textAnimator`, `scaleAnimator` and `heartAnimator`. The comment on those fields says they exist so that `release` can cancel whichever is still running. That only holds if each field refers to the only live animator of its kind. Nothing enforces this: `setStepText` assigns a fresh `ValueAnimator` to `textAnimator` without touching the one already there, and `startHeartAnimation` does the same with `heartAnimator`. Once the field is overwritten, the older animator is still running, but no code holds a reference to it.

The step text shows the damage most clearly, because each run writes its own text. Its update listener sets the text whenever the scale is below 0.3, and its end callback sets the text once more. An older run therefore does not just disturb the scale. It also puts its own, outdated text back on the label after a newer text has been requested.

Here is a concrete case. Text A is requested with `seatIndex` at 2, and 100 ms later text B arrives with `seatIndex` at 0. Today the else branch writes B straight to the label, but A's animator is still alive. It shrinks the label, writes A when the scale drops below 0.3, and writes A again when it ends at 300 ms. The label then stays on A. Under the new code, A's animator is cancelled before B is written, the scale returns to 1, and B stays.

With `seatIndex` above 0 both times, the final text is right but the way there is not. `ValueAnimator` uses an accelerate-decelerate interpolator by default, so 100 ms into the 300 ms run the label is at scale 0.5. Today B's run starts from 1 while A's run continues from 0.5, and both write `scaleX` and `scaleY`. A ends at 300 ms and writes A. By then B's own scale is back at 0.5, so its listener no longer writes text, and the label shows A until B's run ends at 400 ms. With only one run alive, A's late write cannot happen.

For the replacement run I want to start from the label's current scale and not from a fixed 1. In the example above, B's run goes from 0.5 to 0 and back to 1, so the label keeps shrinking instead of jumping to full size first. When nothing is in progress the label rests at 1, which gives the same 1, 0, 1 sequence over 300 ms as today. The scale has to be read before the old run is stopped, because stopping also resets the label to full size.

The heart sequence has two stages, which makes overlaps worse. The entrance takes 1000 ms, and its end callback calls `setupHeartIcon` and `startScaleAnimation`. The text pulse then takes 1200 ms, and `resetHeartText` runs at its end. Suppose the sequence is started at 0 ms and again at 500 ms. Today the first entrance ends at 1000 ms and starts a pulse while the second entrance is still sliding. The second entrance ends at 1500 ms and starts another pulse, which overwrites `scaleAnimator`.

If `release` is then called at 1600 ms, it cancels only the second pulse. The first one runs on until 2200 ms and then still calls `resetHeartText` on a panel that has been released. With the new behaviour, the restart at 500 ms cancels the first entrance, so there is one entrance ending at 1500 ms and one pulse after it. A release at 1600 ms finds that pulse in `scaleAnimator` and stops it.

A restart must drop both stages, not only the entrance. If the second start comes at 1500 ms, the first entrance is already over and its pulse is the live part. Cancelling only `heartAnimator` would let that pulse finish at 2200 ms and run `resetHeartText` during the new entrance, which lasts until 2500 ms. Stopping the heart therefore means cancelling both animators and clearing both fields.

I considered calling `end()` on the old animators, but that delivers their end callbacks. For the label it would write the outdated text, and for the entrance it would launch the icon and the pulse, which is exactly what has to be avoided. `cancelAnimator` already removes the listeners before cancelling, so no end callback arrives, and I can reuse it as it is. Comparing run numbers inside each callback would also work, but abandoned animators would keep ticking and `release` still could not reach them.

Cancelling silently has a cost: the view stays wherever the last frame left it. A label cancelled at scale 0.5 would stay at half size, and `release` has that effect today. So stopping a run must also restore the resting state: scale 1 for the step label, and for the heart `translationY` 0 on `centerHeartLayout` and scale 1 on `animHeartTxtView`. These are the values at which the uninterrupted animations finish, so a run that has already completed is not visibly changed by being stopped.

Null or empty text must still be ignored completely. The early return in `setStepText` therefore stays ahead of the cancellation, so an empty request does not abort a valid text that is still being animated in. The shine effect still plays whenever `seatIndex` is above 0. A smaller gain is that the label is no longer looked up on every frame. The present end callback dereferences it without a null check, whereas a missing label will now just skip the text animation.

`release` then becomes the two SVGA stops followed by stopping the label and the heart. Both can be called when nothing has run yet, because `cancelAnimator` accepts null. A step text that has not yet been swapped in at that moment is dropped, as it is today, since the listeners are already removed before the cancel. The panel is probably discarded after `release`, but leaving its views at rest is also right if it is reused.

No public signature changes. `AudioSeatLinkLayout` constructs the panel from a context and calls `setFireIcons` on it, and neither is affected. The file's opening comment and the comment on the animator fields need to state the new rule, namely that a newer run replaces the older one. The comments in the heart code should also say that only a run that reaches its own end moves on to the next stage.

Tests should pin down the overlaps with a controlled animation clock. Two step texts 100 ms apart should end on the second one at scale 1, both when the second request has `seatIndex` 0 and when it is above 0. An empty text sent during a run should leave that run alone. A heart restart during the entrance, and another during the pulse, should each lead to exactly one later pulse. Finally, `release` in the middle of each stage should leave the scales at 1 and the translation at 0, with no further changes as time advances.

@@ -4,8 +4,9 @@
  * initChildViews must run first, because every other method finds seats by their place in
  * mSeatViewList. A seat's list index is its one-based slot minus one. updateLinkInfo, setSeatIndex
  * and bindUserView share the tag on bgStepView: it holds seatIndex when the step is active and -1
- * otherwise, and the click listener can read it. release stops the two SVGA views and cancels the
- * three stored animators.
+ * otherwise, and the click listener can read it. At most one step-text run and one heart run are
+ * active at a time: a newer run replaces the older one. release stops the two SVGA views, cancels
+ * the three stored animators and puts the views they were changing back at rest.
  */
 package com.quavatro.cyvozo.business.audio.seat.friend
 
@@ -50,8 +51,9 @@
 ) : AudioSeatBaseContainer(context, attrs, defStyleAttr) {
 
     /**
-     * The three animators are kept in fields so release can cancel whichever of them is still
-     * running.
+     * The three animators are kept in fields so that a newer run, or release, can cancel whichever
+     * of them is still running. A field must not be overwritten while its animator runs, because
+     * nothing could stop that animator afterwards.
      */
     private var textAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
@@ -276,44 +278,45 @@
     private fun setStepText(text: String?) {
         // Null or empty text is ignored, so the label keeps its previous value.
         if (text.isNullOrEmpty()) return
+        val stepView = findViewById<TextView?>(R.id.txtStepView)
+        // The scale is read before the older run is stopped, because stopping resets it to 1.
+        val currentScale = stepView?.scaleX ?: 1f
+        stopStepTextAnimation()
         if (seatIndex > 0) {
-            // The label shrinks from 1 to 0 and grows back over 300 ms. The new text is swapped in
-            // while the scale is below 0.3, so the change happens near the smallest size.
-            textAnimator = ValueAnimator.ofFloat(1.0f, 0f, 1.0f)?.apply {
-                duration = 300
-                addUpdateListener {
-                    val value = it.animatedValue as Float?
-                    value?.let { v ->
-                        findViewById<TextView?>(R.id.txtStepView)?.scaleX = v
-                        findViewById<TextView?>(R.id.txtStepView)?.scaleY = v
-                        if (v < 0.3f) {
-                            findViewById<TextView?>(R.id.txtStepView)?.text = text
-                        }
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Sets the text once more at the end, in case no update frame landed below
-                    // 0.3.
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<TextView>(R.id.txtStepView).text = text
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
+            stepView?.let { playStepText(it, text, currentScale) }
 
             findViewById<SafetySimpleDraweeView?>(R.id.animShinning).let {
                 FrescoHelper.loadResourceWithAutoPlay(it, R.drawable.icon_friend_mode_shine, true)
             }
         } else {
-            findViewById<TextView?>(R.id.txtStepView)?.let {
-                it.text = text
-            }
-        }
-
+            stepView?.text = text
+        }
+
+    }
+
+    /**
+     * The label shrinks from startScale to 0 and grows back to 1 over 300 ms. startScale is 1 for a
+     * label at rest, and smaller when this run replaces one that was still going. The new text is
+     * swapped in while the scale is below 0.3, so the change happens near the smallest size.
+     */
+    private fun playStepText(stepView: TextView, text: String, startScale: Float) {
+        textAnimator = ValueAnimator.ofFloat(startScale, 0f, 1.0f).apply {
+            duration = 300
+            addUpdateListener {
+                val v = it.animatedValue as Float? ?: 1f
+                scaleView(stepView, v)
+                if (v < 0.3f) {
+                    stepView.text = text
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Sets the text once more at the end, in case no update frame landed below 0.3.
+                override fun onAnimationEnd(animation: Animator) {
+                    stepView.text = text
+                }
+            })
+            start()
+        }
     }
 
     // ==========================
@@ -353,6 +356,9 @@
         // view before the entrance starts again.
         findViewById<SVGAImageView?>(R.id.animHeartIconView)?.let { if (it.cancelAll()) findViewById<SVGAImageView>(R.id.animHeartTxtView).cancel(false) }
         findViewById<ConstraintLayout?>(R.id.centerHeartLayout)?.visibility = View.INVISIBLE
+        // An older run is dropped in whichever stage it is. Otherwise its end callbacks would start
+        // the icon or the text in the middle of the new entrance.
+        stopHeartAnimation()
         // 入场动画
         heartAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1000
@@ -370,10 +376,10 @@
                         View.VISIBLE
                 }
 
-                // When the entrance ends, control passes to the icon setup and then the text
-                // pulse.
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d("AudioSeat", "onAnimationEnd")
+                    // Only an entrance that reaches its own end gets here, not a cancelled one.
+                    // Control passes to the icon setup and then the text pulse.
                     setupHeartIcon()
                     startScaleAnimation()
                 }
@@ -403,14 +409,13 @@
     }
 
     private fun startScaleAnimation() {
-        // The heart text scales 1 to 1.3 to 0.7 to 1.0 over 1200 ms. When it ends, resetHeartText
-        // runs.
+        // The heart text scales 1 to 1.3 to 0.7 to 1.0 over 1200 ms. When it reaches its own end,
+        // resetHeartText runs; a pulse dropped by stopHeartAnimation skips that.
         scaleAnimator = ValueAnimator.ofFloat(1f, 1.3f, 0.7f, 1.0f).apply {
             duration = 1200
             addUpdateListener {
                 val v = it.animatedValue as Float? ?: 1f
-                findViewById<SVGAImageView?>(R.id.animHeartTxtView)?.scaleX = v
-                findViewById<SVGAImageView?>(R.id.animHeartTxtView)?.scaleY = v
+                scaleView(findViewById<SVGAImageView?>(R.id.animHeartTxtView), v)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -440,6 +445,34 @@
         }
     }
 
+    /**
+     * Drops the step-text run, if there is one, and puts the label back at full size. A text that
+     * was not swapped in yet is dropped with it.
+     */
+    private fun stopStepTextAnimation() {
+        cancelAnimator(textAnimator)
+        textAnimator = null
+        scaleView(findViewById<TextView?>(R.id.txtStepView), 1f)
+    }
+
+    /**
+     * Drops the heart run in either stage, entrance or text pulse, and puts the layout and the
+     * heart text where a finished run leaves them.
+     */
+    private fun stopHeartAnimation() {
+        cancelAnimator(heartAnimator)
+        heartAnimator = null
+        cancelAnimator(scaleAnimator)
+        scaleAnimator = null
+        findViewById<ConstraintLayout?>(R.id.centerHeartLayout)?.translationY = 0f
+        scaleView(findViewById<SVGAImageView?>(R.id.animHeartTxtView), 1f)
+    }
+
+    private fun scaleView(view: View?, scale: Float) {
+        view?.scaleX = scale
+        view?.scaleY = scale
+    }
+
     private fun cancelAnimator(animator: ValueAnimator?) {
         if (animator != null) {
             // The AnimatorListeners are removed first, so cancel() delivers no onAnimationEnd.
@@ -458,8 +491,7 @@
         stopSvga(findViewById(R.id.animHeartIconView))
         stopSvga(findViewById(R.id.animHeartTxtView))
 
-        cancelAnimator(textAnimator)
-        cancelAnimator(scaleAnimator)
-        cancelAnimator(heartAnimator)
+        stopStepTextAnimation()
+        stopHeartAnimation()
     }
 }
